The shadow button and the flat button are assembled from the same steps, written out twice: the 48 dp square size, the pressed overlay, the content description and the click listener. The 48 dp figure is repeated again for the spacer view, and the pressed drawable repeats the dp-to-pixel and density handling that the ripple factory method already does. A tweak to one copy can easily miss the others. Please give each of these a single definition, with no visible or behavioural change to the buttons, spacer or ripples, and no change to the public methods.

createShadowButton and createFlatButton open the same way: each makes an ImageButton, converts 48 dp to pixels, casts to int and sets square LinearLayout.LayoutParams. Each then sets a foreground from createStateRipple with dark as false, and near the end sets the content description and an ActionClickListener. What really differs is the corner radius (16 against 20), the background, the way the icon is supplied, the scale type, the padding and the listener's first argument (8 against 9). Those differences are hard to pick out while the common steps surround them.

The same kind of repetition shows up in two smaller spots. createSpacerView computes its own 48 dp size with the same cast, and since it is a placeholder square of the same measure as the buttons, it is presumably meant to track them. createStateRipple builds its pressed CutoutDrawable by hand from a converted radius, a colour, a null border and the display density, which is exactly the argument list createRippleDrawable puts together.

I want one private method that produces the common part of a button and lets each builder add what is its own. It takes the context, the radius, the description and a ready View.OnClickListener. I pass the listener rather than the action because one builder holds a Function0 and the other an Action, each with its own number; building ActionClickListener where it is built today keeps those constructor calls exactly as they are and keeps the numbers 8 and 9 out of the shared code. The size goes into its own tiny method, because the spacer is a plain View with ViewGroup.LayoutParams and cannot use the button helper.

I considered folding the background in as well, but the shadow button passes null and the flat one a ripple, so a parameter would only move the difference around. Leaving setBackground in the builders also keeps the existing comments beside the calls they explain. A single builder with a flag for the two styles would be worse still, since shadow parameters mean nothing to the flat button.

Order needs some care. The foreground, description and listener are now set before the background and the image, where today they come after one or both. These are independent properties of the view, so the finished button is the same. The flat button's setPadding still runs after setBackground, which matters because a background drawable may bring its own padding. ViewScaleAnimator.scaleDownDefault is different: it is probably just a touch handler, but I would have to check whether it depends on the view being complete, so I leave it as the last step in both builders at the cost of one repeated line.

Take a display density of 1.33, assuming contextDpToPx multiplies by density. Today 48 dp gives 63.84, and the cast makes it 63, separately in three methods; with the shared size method the same expression gives 63 for both buttons and the spacer. Keeping the truncating cast is deliberate, since rounding would give 64 and shift layouts by a pixel.

For the pressed overlay, createStateRipple with radius 16 and dark false at density 2 builds a CutoutDrawable from 32 px, colour 620756991, a null border and density 2. Going through createRippleDrawable with radius 16 and the same colour and border yields the same four values, and dark true still selects 520093696. The null border is nothing new for that method, as ListItemView and ModalDialog already pass it. The pressed entry stays ahead of the empty state set, so the match order is untouched, and each call still creates a fresh drawable.

Public signatures stay put, so callers such as ProfileView, which uses createFlatButton, need no attention, and both new methods are private. A useful test would build one button of each kind plus a spacer at a fractional density and assert that all three have equal width and height, that each button carries its description, a foreground and a working click, and that the flat button keeps its 12 dp padding. It should also check that the shadow button's background is null, since that is the step most easily lost when the common part moves out.

@@ -36,17 +36,34 @@
         DEFAULT_SHADOW = Shadow2.DEFAULT;
     }
 
+    /**
+     * Side of the 48 dp square shared by the buttons and the spacer, in whole pixels.
+     */
+    private static int buttonSizePx(Context context) {
+        return (int) ViewHelper.contextDpToPx(context, 48.0f);
+    }
+
+    /**
+     * The part every icon button has in common: its size, the pressed overlay with the given
+     * corner radius in dp, the description and the click listener. Callers add the background and
+     * the icon.
+     */
+    private static ImageButton createBaseButton(Context context, float radius, String description, View.OnClickListener onClick) {
+        ImageButton button = new ImageButton(context);
+        int buttonSize = buttonSizePx(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        button.setForeground(createStateRipple(radius, context, false));
+        button.setContentDescription(description);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     public static ImageButton createShadowButton(Context context, int iconRes, String description, Shadow2 shadow, float size, Function0 onClick) {
-        ImageButton button = new ImageButton(context);
-        int buttonSize = (int) ViewHelper.contextDpToPx(context, 48.0f);
-        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        ImageButton button = createBaseButton(context, 16.0f, description, new ActionClickListener(8, onClick));
         // With no background, the pressed-state foreground is the only touch feedback.
         button.setBackground(null);
-        button.setForeground(createStateRipple(16.0f, context, false));
         button.setImageDrawable(ViewStyles.createShadowDrawable(context, iconRes, size, shadow.alpha, shadow.blur, shadow.y));
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setContentDescription(description);
-        button.setOnClickListener(new ActionClickListener(8, onClick));
         ViewScaleAnimator.scaleDownDefault(button, 0.0f, 14);
         return button;
     }
@@ -64,13 +81,10 @@
     }
 
     public static ImageButton createFlatButton(Context context, int iconRes, String description, Action onClick) {
-        ImageButton button = new ImageButton(context);
-        int buttonSize = (int) ViewHelper.contextDpToPx(context, 48.0f);
-        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        ImageButton button = createBaseButton(context, 20.0f, description, new ActionClickListener(9, onClick));
         // Flags 12 has bit 4 set (12 = 8 + 4), so createDefaultRipple takes its first colour
         // branch here.
         button.setBackground(createDefaultRipple(20.0f, 12, context));
-        button.setForeground(createStateRipple(20.0f, context, false));
         button.setImageResource(iconRes);
         button.setImageTintList(ColorStateList.valueOf(-1));
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -78,8 +92,6 @@
         // 12 dp of padding on each side leaves a 24 dp area inside the 48 dp button, and
         // CENTER_INSIDE shrinks the icon to fit that area without enlarging it.
         button.setPadding(padding, padding, padding, padding);
-        button.setContentDescription(description);
-        button.setOnClickListener(new ActionClickListener(9, onClick));
         ViewScaleAnimator.scaleDownDefault(button, 0.0f, 14);
         return button;
     }
@@ -103,7 +115,7 @@
 
     public static View createSpacerView(Context ctx) {
         View view = new View(ctx);
-        int size = (int) ViewHelper.contextDpToPx(ctx, 48.0f);
+        int size = buttonSizePx(ctx);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         view.setBackground(new ProgressBarDrawable(ctx.getResources().getDisplayMetrics().density));
         // 2 hides this placeholder view from accessibility services.
@@ -116,7 +128,8 @@
         // A state list picks the first entry whose states match, so the pressed entry must come
         // before the catch-all empty one; in the other order the pressed colour would never show.
         // dark chooses between two overlay colours, and no border is passed.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new CutoutDrawable(ViewHelper.contextDpToPx(ctx, radius), dark ? 520093696 : 620756991, null, ctx.getResources().getDisplayMetrics().density));
+        int pressedColor = dark ? 520093696 : 620756991;
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRippleDrawable(ctx, radius, pressedColor, null));
         // An empty state set matches every state, giving a transparent drawable when not pressed.
         drawable.addState(new int[0], new ColorDrawable(0));
         return drawable;
